Saving the default account over a different saved account leaves a mix of the two. The username, password and school id are the default ones, but the uid, mode and school name still belong to the previous account, so later reads pair the new login with someone else's uid and the wrong school name. After the default account replaces another, uid and mode should read as unset, and so should the school name if the school id changes. Saving it again over itself must lose nothing, and a school name that still matches its id should stay.

saveDefaultAccount writes four things into the account preferences: a username, a password, a school id and the flag that says the password is encrypted. The account has three more fields, the uid, the mode and the school name, and the method does not touch them. Its own Javadoc says they are left as they were. On a clean install that is harmless, because nothing is there to be left. When another account has already been saved, the result is a record that describes no real account.

The cause is that a preferences editor only changes the keys it is told about. Putting four keys does not replace the record, it overlays it. The getters then read each key on its own, so nothing notices that the username came from one account and the uid from another. getUid returns whatever string is stored and falls back to an empty one only when the key is absent, and getMode and getSchool work the same way with their own defaults.

This matters because callers do combine these values. The login screen builds its unit from the school name and the school id together, and the login tasks pass the stored uid on as the unit's dxfid. With a mixed record the first shows one school's name beside another school's id, and the second identifies the wrong user. An unset value is something those callers already meet on a fresh install, while a plausible but wrong value is not something they can detect.

Take a stored account with username "alice", school id 12, uid "555", mode 2 and school name "North School". Under the present lines, saving the default account gives the default username and school id 9324, yet getUid still returns "555", getMode still returns 2 and getSchool still returns "North School". Under the new lines the username and school id come out the same, while getUid returns the empty string, getMode returns MODE_DEFAULT, which is 0, and getSchool returns the empty string.

The simplest cure would be to clear the whole file before putting the four values, or to remove the three keys every time. I don't want that, because the default account may be saved repeatedly, perhaps at each start. Its own uid, once stored by a login, would then be thrown away on every save although it was correct. So the removal has to depend on whether the account being replaced is really a different one.

I treat two accounts as the same when both the username and the school id match. The username alone is not enough, since the same name could probably exist at two schools with two uids. The school name is different: it depends only on the school id. If "alice" had been stored with school id 9324 and its proper name, saving the default account should drop her uid and mode but keep the school name, because it still describes the id next to it. That gives two separate conditions, one for the uid and mode and one for the school name.

The comparison needs the default username and school id in a second place, so I lift those two literals into constants with the same values. Otherwise the values written and the values compared could drift apart, and a drift would make every save look like a change of account. The comparison itself goes into a small private helper that takes the username and school id as arguments, which keeps the rule about leftovers apart from the particular account being written.

Order matters here. The helper reads the old username and school id through the preferences object while the new ones wait in the editor. Until the editor is committed, the preferences object still returns the old values, so the comparison sees the account about to be replaced. I queue the removals on that same editor, so the new values and the removals land in the one commit the method already makes. A second commit would leave a short window in which the mixed record could still be read.

Absent keys need no special treatment. With no stored school id the comparison falls back to -1, which is not 9324, so the save counts as a change and the three removals are queued. On an empty file they do nothing. If a school name is stored without an id, it is removed, which is right because nothing ties it to the default school. The username comparison is exact, so a stored name that differs only in letter case counts as another account, and the cost of that is a uid that has to be obtained again.

One case stays unsolved. If a device already holds the default username and school id together with another account's leftovers, the new lines see a matching account and keep the uid. The stored data gives no way to tell that uid from a correct one, and dropping it would also hit every healthy record. A successful login probably rewrites these fields, but that still has to be checked. I also take the mode to belong to the account because it is kept in the account's file, and that is worth confirming too.

I leave the validation state and the data-update flag alone. They live in the other preferences file, and the login flow sets them itself. Resetting them here could change whether the saved account is used at all, which is a separate question from what the account contains. The accessor names, the stored keys and the fallback values all stay, so existing callers compile and read as before. Only the values that belonged to the replaced account turn into their unset defaults. The Javadoc that promises to leave the three fields has to change, and the accessors for them should say when the value goes back to unset.

Tests should pin down three starting points. Over an account with another school, uid, mode and school name all read as unset afterwards. Over another username at school 9324, the uid and mode are unset and the school name survives. Over the default account itself with a uid, a mode and a school name stored, all three survive. Each case should also check that the username, the school id and the encrypted flag are the default account's, and a save into an empty file should give the same three values with the rest unset.

@@ -4,6 +4,8 @@
  * and returns a fixed default when the key is absent. The stored password may be encrypted, with a
  * boolean flag stored beside it, and getPassword decrypts it with CryptoUtils and a fixed key.
  * Writes use commit, so each one has finished when its setter returns.
+ * The fields in "user_info" belong together: when the default account replaces a different one,
+ * the fields it does not supply are removed rather than kept from the account before it.
  */
 package com.elnoren.mobile.login;
 
@@ -28,6 +30,13 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+
+    /**
+     * Username and school id of the account written by saveDefaultAccount. Together they also
+     * decide whether the account already saved is that same account.
+     */
+    private static final String DEFAULT_USERNAME = "test.user@mail.example";
+    private static final int DEFAULT_SCHOOL_ID = 9324;
 
     /**
      * Returned by getValidateState when no state has been saved.
@@ -61,7 +70,8 @@
     public static int getMode(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(USER_INFO_PREFS, 0);
         // Returns MODE_DEFAULT (0) when unset; MODE_ONE and MODE_TWO are the other declared
-        // values.
+        // values. The mode is unset again once the default account has replaced a different
+        // account.
         return pref.getInt(KEY_MODE, MODE_DEFAULT);
     }
 
@@ -76,10 +86,17 @@
     
     public static String getUid(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(USER_INFO_PREFS, 0);
+        // Returns an empty string when no uid is known for the saved account, which includes the
+        // time after the default account has replaced a different account.
         return pref.getString(KEY_UID, "");
     }
 
-    /**学校*/
+    /**
+     * 学校
+     *
+     * Empty when no name is known for the saved school id, which includes the time after the
+     * default account has replaced an account of another school.
+     */
     public static String getSchool(Context ctx){
         SharedPreferences pref = ctx.getSharedPreferences(USER_INFO_PREFS, 0);
         return pref.getString(KEY_SCHOOL, "");
@@ -106,15 +123,37 @@
 
     /**
      * Writes a fixed account in one commit and marks its password as encrypted, so getPassword
-     * will later decrypt the stored string with PASSWORD_DECRYPT_KEY. The uid, mode and school
-     * name are left as they were.
+     * will later decrypt the stored string with PASSWORD_DECRYPT_KEY. The same commit removes the
+     * uid and mode of a different account saved before, and the school name if the school id
+     * changes. Saving the default account over itself keeps all three.
      */
     public static void saveDefaultAccount(Context ctx) {
-        ctx.getSharedPreferences(LoginPrefs.USER_INFO_PREFS, 0).edit()
-                .putString(LoginPrefs.KEY_USERNAME, "test.user@mail.example") 
+        SharedPreferences pref = ctx.getSharedPreferences(LoginPrefs.USER_INFO_PREFS, 0);
+        SharedPreferences.Editor editor = pref.edit()
+                .putString(LoginPrefs.KEY_USERNAME, DEFAULT_USERNAME)
                 .putString(LoginPrefs.KEY_PASSWORD, "ENCRYPTED_PASSWORD_PLACEHOLDER")
-                .putInt(LoginPrefs.KEY_SCHOOL_ID, 9324)
-                .putBoolean(LoginPrefs.KEY_ENCRYPTED_PASSWORD, true)
-        .commit();
+                .putInt(LoginPrefs.KEY_SCHOOL_ID, DEFAULT_SCHOOL_ID)
+                .putBoolean(LoginPrefs.KEY_ENCRYPTED_PASSWORD, true);
+        removeReplacedAccountFields(pref, editor, DEFAULT_USERNAME, DEFAULT_SCHOOL_ID);
+        editor.commit();
+    }
+
+    /**
+     * Queues on the editor the removal of the saved fields that do not fit the given account. The
+     * uid and mode fit only the same username at the same school; the school name depends on the
+     * school id alone. The caller commits the editor.
+     */
+    private static void removeReplacedAccountFields(SharedPreferences pref,
+            SharedPreferences.Editor editor, String username, int schoolId) {
+        // Until the editor is committed, pref still returns the account that is being replaced.
+        boolean sameSchool = pref.getInt(KEY_SCHOOL_ID, -1) == schoolId;
+        boolean sameAccount = sameSchool && username.equals(pref.getString(KEY_USERNAME, ""));
+        if (!sameAccount) {
+            editor.remove(KEY_UID);
+            editor.remove(KEY_MODE);
+        }
+        if (!sameSchool) {
+            editor.remove(KEY_SCHOOL);
+        }
     }
 }
